When the weekly sleep settings are converted, a day's sleep time and wake time are matched only by their position in two separate lists, and the number of days is repeated as a bare literal. A slip in either ordering would silently give a day the wrong hours. Make each day's pairing readable at a glance, with the conversion result unchanged for every day list.

The conversion builds two seven-element string arrays, sleep and wake, purely so that a parsed day number can select a pair of fields. The pairing that matters, web_sleep_time_3 with web_wake_time_3 for instance, is never written down in one place: it follows from both literals having the same order, and a comment has to warn that the order must match the field suffixes. The range test then repeats the array size as a literal 7. If two names in one array were swapped, the code would still compile and two days would get mismatched hours.

I want the day number, its sleep field and its wake field to sit together. A private method with a switch on the day does that: each case builds the HotspotWakeSleepInfo from the two fields carrying the same suffix, and the default branch returns null for a number that has no slot. The loop then stores the object only when there is one, so the switch itself defines the valid range and the separate bounds check goes away.

The code suggests two nearer alternatives. A two-dimensional string array would put the pairs side by side, but the loop would then read positions 0 and 1 of each pair, which is another ordering to remember. An array of seven ready-made HotspotWakeSleepInfo objects would read well, but it would construct entries for days nobody listed, and would do so outside the try block. I have not checked whether that constructor does more than hold its arguments, so I prefer to keep building an object only for a listed day and inside the same try, where a NumberFormatException is handled as it is now.

Take a day list of "3,9". Today 3 passes the range test and slot 3 receives web_sleep_time_3 and web_wake_time_3 through sleep[3] and wake[3]; 9 fails the test and is skipped. With the switch, 3 reaches its own case and yields the same two values, while 9 falls to the default, comes back as null and is skipped. A negative number such as -1 also lands in the default, and "x" still fails in parseInt before the lookup happens. A day listed twice still writes an equal entry over the first one.

The public method keeps its signature, which matters because HotSpotManagerWorkBase hands its result straight to a success callback. The header comment says the times are read solely by the conversion method; since a helper now reads them on its behalf, that wording needs a small correction. A test should give all fourteen times distinct values, list all seven days, and check each slot's sleep and wake time, then repeat with -1 and 7 in the list to pin both edges of the range.

@@ -1,7 +1,7 @@
 /*
  * Collects two on/off switch strings, a comma-separated list of day numbers, and a sleep time and
  * wake time for each of seven day slots, then converts them into a HotspotWakeSleepWeekInfo. Only
- * the two switches have getters. The day list and the times are write-only and are read solely by
+ * the two switches have getters. The day list and the times are write-only and are read solely for
  * toHotspotWakeSleepWeekInfo. Slot n's sleep time is always paired with slot n's wake time, and
  * the numbers in the day list decide which slots are copied.
  */
@@ -115,12 +115,6 @@
         // false.
         info.setWakeOpen("1".equals(web_wake_switch));
         info.setSleepOpen("1".equals(web_sleep_switch));
-        // The two arrays turn a day number into field access, so index i reads web_sleep_time_i
-        // and web_wake_time_i. Their element order must match the field suffixes.
-        String[] sleep = {web_sleep_time_0, web_sleep_time_1, web_sleep_time_2, web_sleep_time_3,
-                web_sleep_time_4, web_sleep_time_5, web_sleep_time_6};
-        String[] wake = {web_wake_time_0, web_wake_time_1, web_wake_time_2, web_wake_time_3,
-                web_wake_time_4, web_wake_time_5, web_wake_time_6};
         // An empty or null day list copies no slot, so every day stays as the new info object
         // holds it.
         if (!TextUtils.isEmpty(wifi_sleep_week)) {
@@ -130,11 +124,12 @@
             for (String day : wifi_sleep_week.split(",")) {
                 try {
                     int i = Integer.parseInt(day.trim());
-                    if (i >= 0 && i < 7) {
+                    HotspotWakeSleepInfo dayInfo = sleepInfoForDay(i);
+                    if (dayInfo != null) {
                         // set replaces the entry at index i, so the list from getSleepInfoList
                         // must already have an entry there, or List.set throws
                         // IndexOutOfBoundsException.
-                        info.getSleepInfoList().set(i, new HotspotWakeSleepInfo(sleep[i], wake[i]));
+                        info.getSleepInfoList().set(i, dayInfo);
                     }
                 } catch (NumberFormatException e) {
                     // A non-numeric day is logged and skipped rather than aborting the whole
@@ -145,4 +140,28 @@
         }
         return info;
     }
+
+    /**
+     * Sleep and wake time of one day slot, or null when the day number is outside 0..6.
+     */
+    private HotspotWakeSleepInfo sleepInfoForDay(int day) {
+        switch (day) {
+            case 0:
+                return new HotspotWakeSleepInfo(web_sleep_time_0, web_wake_time_0);
+            case 1:
+                return new HotspotWakeSleepInfo(web_sleep_time_1, web_wake_time_1);
+            case 2:
+                return new HotspotWakeSleepInfo(web_sleep_time_2, web_wake_time_2);
+            case 3:
+                return new HotspotWakeSleepInfo(web_sleep_time_3, web_wake_time_3);
+            case 4:
+                return new HotspotWakeSleepInfo(web_sleep_time_4, web_wake_time_4);
+            case 5:
+                return new HotspotWakeSleepInfo(web_sleep_time_5, web_wake_time_5);
+            case 6:
+                return new HotspotWakeSleepInfo(web_sleep_time_6, web_wake_time_6);
+            default:
+                return null;
+        }
+    }
 }
